In the gift picker, the count moves by only one per tap on plus or minus, so sending thirty of a gift from a count of one takes twenty-nine taps. Holding plus or minus should jump to the next or previous round ten, never going below one. Single taps must keep working as they do now, and a hold must not also count as a tap.

The count lives only in the text of gitf_num_tv. Each tap on gitf_add_tv parses that text and moves it up by one, and gitf_minus_tv moves it down by one with a floor of 1. Neither button does anything special for a long press: with only a click listener set, Android treats hold and release as an ordinary click, so holding plus at 1 gives 2. Getting from 1 to 30 therefore costs twenty-nine taps, and coming back costs as many.

A long-click listener on each of the two buttons is the smallest fit. It needs no new view or layout work, and it leaves the tap handlers alone. An editable count field would also be quick to use, but it would bring in empty and malformed text, while the handlers rely on Integer.parseInt succeeding. A repeating timer while the finger is down is another option, but it needs starting and cancelling, including when the popup closes mid-hold, which is a lot of machinery for a count.

I prefer landing on multiples of ten to adding a flat ten. From a count of 1 a flat step gives 11, 21, 31, which then needs a correcting tap each time. Going up, I divide by the step, add one and multiply back, so 1 becomes 10, 10 becomes 20 and 13 becomes 20. Going down, I subtract one before dividing, so that an exact ten really moves: 20 becomes 10 and 13 becomes 10. From 10 or anything smaller the division yields 0, which Math.max lifts to 1. Holding minus at 1 leaves the text as it is. Under the present lines, holding plus at 13 and letting go gives 14; with the new listener it gives 20.

Both listeners have to return true. If they returned false, the click would still fire on release, and a hold on plus at 1 would end at 11 instead of 10. The minus background also has to stay in step with the count, so the plus hold sets the same drawable that the tap handlers use, and the minus hold sets it on arriving at 1. There is still no upper limit, just as the tap on plus has none. I keep the step in one constant because both directions have to agree on it.

Callers need no change: they receive the gift and an int count through the listener, and a held button only makes it faster to reach a larger number. A test should pin plus holds from 1, 10 and 13 giving 10, 20 and 20, and minus holds from 20, 13, 10, 5 and 1 giving 10, 10, 1, 1 and 1. It should also check that both long clicks report themselves as handled, and that a plain tap still moves 3 to 4 and 3 to 2.

@@ -61,6 +61,10 @@
      * never taps a cell.
      */
     private int selectedPosition = 0;
+    /**
+     * A long press on plus or minus moves the count to the next or previous multiple of this.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Updated together with gift_price_tv by setPrice.
      */
@@ -151,6 +155,15 @@
             selectedPosition = position;
             adapter.setSelectedPosition(position);
         });
+        gitf_add_tv.setOnLongClickListener(v -> {
+            // Goes up to the next multiple of the step, so 1 becomes 10 and 13 becomes 20.
+            int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            num = (num / LONG_PRESS_STEP + 1) * LONG_PRESS_STEP;
+            gitf_num_tv.setText("" + num);
+            gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.miaoshu_jiehuo));
+            // Handled here, so lifting the finger does not also count as a tap.
+            return true;
+        });
         gitf_add_tv.setOnClickListener(v -> {
             // No upper limit is applied, so 3 becomes 4 and so on. Both branches set the same
             // minus background.
@@ -166,6 +179,19 @@
             }
 
 
+        });
+        gitf_minus_tv.setOnLongClickListener(v -> {
+            // Goes down to the previous multiple of the step but never below 1, so 20 becomes 10,
+            // 13 becomes 10 and 10 becomes 1.
+            int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            if (num > 1) {
+                num = Math.max(1, (num - 1) / LONG_PRESS_STEP * LONG_PRESS_STEP);
+                gitf_num_tv.setText("" + num);
+                if (num == 1) {
+                    gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.miaoshu_jiehuo));
+                }
+            }
+            return true;
         });
         gitf_minus_tv.setOnClickListener(v -> {
             int num = Integer.parseInt(gitf_num_tv.getText().toString());
